A click listener built with a fragment that does not suit its type is accepted without complaint and only crashes when someone taps the view, so a wiring mistake can easily slip past a quick look at the screen. Rework the listener so that such a mismatch fails when the listener is created. Rework the favorite toggle too, so that each tap settles its direction and request data once instead of spelling them out twice. Correct pairings, the fallback for other types and the requests sent must stay as they are.

The listener keeps a plain Fragment and an Int, and does nothing with either until onClick runs. Only then does the when on type pick a handler, and only inside that handler is the fragment cast to ProductSizesFragment or BrandFragment. Whether the two constructor arguments belong together is fully known at construction, yet the answer comes out on the first tap. A screen wired with the wrong pair opens normally and crashes later, in a click, away from the code that made the mistake.

The favorite handler has a related awkwardness. One very long if expression writes out the whole request for each direction: the mapped brand data, the index name and the query id, with only the method name and a literal true or false differing. The literal has to agree with the branch it sits in, and nothing but care keeps it so. Anyone adding an argument has to do it twice on one line.

I want the constructor to settle the pairing. A property of type () -> Unit is initialised from the when on type, and each branch casts the fragment and hands it to a function that returns the click action for that concrete class. onClick then just invokes the property. The alternative of checking the class in an init block and leaving the casts in the handlers would state the same requirement in two places. Splitting this into two listener classes would be cleaner on paper, but callers construct it with a fragment and a type, and that constructor should keep working as it is. I also keep the plain cast instead of require, so a mismatch still raises ClassCastException; only the moment moves.

The presenters should not move with the fragment. Today basePresenter and presenter are read on each click, and a listener is probably created while the fragment is still being set up, when its presenter may not be ready. So the returned actions look the presenter up when they run, and the cast to ProductSizesPresenter stays at click time too. The else branch must also remain an else: any type other than TYPE_BRAND toggles the favorite today, and callers may depend on that, so I won't start rejecting unknown values.

For the toggle, I read isFavorite once into makeFavorite, and that one value both picks the repository call and goes to BrandMapper.toBrandData. The metadata is also read once, so the index name and the query id come from the same object. The safe calls stay, so missing metadata still sends null for both. The check on the stored disposable comes before all of this, so a tap during a running toggle still builds nothing.

Two examples. With TYPE_BRAND and a BrandFragment, the present constructor returns normally and the first onClick throws ClassCastException; afterwards the constructor throws it and there is no listener to tap. With a BrandFragment, another type, isFavorite false and no metadata, the present code calls addToFavorites with brand data mapped with true, then null and null. Afterwards makeFavorite is true and the same call goes out with the same three arguments. With isFavorite true, both versions call removeFromFavorites with data mapped with false.

Tests should pin down that each mismatched pair throws from the constructor, and that creating a correctly paired listener does not touch the presenter. They should also check both toggle directions, including the flag given to the mapper, once with metadata present and once without. The one thing a caller can notice is the earlier exception: code that builds a mismatched listener and never has it tapped survives today and will fail once this is in. I consider that the point of the change, but the places that construct the listener still have to be checked for such a pair. The header comment needs to state the new timing as well.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by the type given at construction. TYPE_BRAND
  * requires the fragment to be a ProductSizesFragment and opens the brand screen through its
  * presenter's router. Every other type requires a BrandFragment and toggles the brand's favorite
- * state through its presenter's repository. A fragment of the wrong class makes the cast throw.
+ * state through its presenter's repository. A fragment of the wrong class makes the cast throw
+ * when the listener is created, not when the view is clicked.
  */
 package app.catalog.sizes
 
@@ -14,17 +15,20 @@
 import app.shop.BrandMapper
 
 class ActionClickListener internal constructor(
-        private val fragment: Fragment,
-        private val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
-        when (type) {
-            TYPE_BRAND -> handleBrandClick()
-            else -> handleFavoriteClick()
-        }
+        fragment: Fragment,
+        type: Int) : View.OnClickListener {
+    // The fragment is cast here, once, so a fragment that does not suit the type fails at
+    // construction. The presenters are looked up on each click, as they may not be ready yet.
+    private val clickAction: () -> Unit = when (type) {
+        TYPE_BRAND -> brandAction(fragment as ProductSizesFragment)
+        else -> favoriteAction(fragment as BrandFragment)
     }
 
-    private fun handleBrandClick() {
-        val sizeFragment = fragment as ProductSizesFragment
+    override fun onClick(v: View) {
+        clickAction()
+    }
+
+    private fun brandAction(sizeFragment: ProductSizesFragment): () -> Unit = {
         val presenter = sizeFragment.basePresenter as ProductSizesPresenter
         val args = presenter.args
         val genderType = args.genderType
@@ -35,8 +39,7 @@
         }
     }
 
-    private fun handleFavoriteClick() {
-        val brandFragment = fragment as BrandFragment
+    private fun favoriteAction(brandFragment: BrandFragment): () -> Unit = {
         val presenter = brandFragment.presenter
         val disposable = presenter.favoriteDisposable
         // A non-null, undisposed disposable means a toggle is still in flight, so repeated taps
@@ -44,7 +47,14 @@
         if (disposable == null || disposable.isDisposed) {
             // The current isFavorite value picks the call: add when false, remove when true.
             // Missing metadata passes null for both the index name and the query id.
-            val completable = if (!presenter.isFavorite) presenter.productRepository.addToFavorites(BrandMapper.toBrandData(presenter.brand, presenter.genderType, true), presenter.productViewModel.state.metadata?.productsIndexName, presenter.productViewModel.state.metadata?.productsQueryId) else presenter.productRepository.removeFromFavorites(BrandMapper.toBrandData(presenter.brand, presenter.genderType, false), presenter.productViewModel.state.metadata?.productsIndexName, presenter.productViewModel.state.metadata?.productsQueryId)
+            val makeFavorite = !presenter.isFavorite
+            val brandData = BrandMapper.toBrandData(presenter.brand, presenter.genderType, makeFavorite)
+            val metadata = presenter.productViewModel.state.metadata
+            val completable = if (makeFavorite) {
+                presenter.productRepository.addToFavorites(brandData, metadata?.productsIndexName, metadata?.productsQueryId)
+            } else {
+                presenter.productRepository.removeFromFavorites(brandData, metadata?.productsIndexName, metadata?.productsQueryId)
+            }
             // doAfterTerminate runs onFavoriteChanged after either success or error. The stored
             // disposable is what the guard above checks on the next click.
             presenter.favoriteDisposable = presenter.subscribeIn(presenter.applySchedulers(completable.doAfterTerminate {
